The remaining-time label is computed once, when the end date is set, and never changes afterwards. A countdown left on screen goes stale and never flips to the elapsed wording once the end passes. Views should be able to opt into a self-refreshing countdown.

Today `update()` runs only from `setEndTime`. It reads the clock once, computes days, hours, minutes and optional seconds from the difference, and sets the text. Nothing calls it again. The class comment even says that nothing refreshes the text on a schedule. Take an end date 90 seconds ahead with `showSeconds` on. The label shows 1 minute and 30 seconds and keeps showing that indefinitely. When the end date slips into the past, `isPast` is never recomputed, so the `timeSince` wording never appears.

I want an opt-in refresh rather than a change in default behaviour. Existing callers set up the view once from contest data and may rely on a static label, so nothing changes unless `setAutoUpdate(true)` is called. The refresh is a `Runnable` that calls `update()` and then reposts itself with `postDelayed`. The delay follows `showSeconds`: one second when seconds are shown, one minute otherwise, because finer ticks would only repaint the same text. I considered a `Handler` or a timer thread. View posting is simpler, already runs on the UI thread and is tied to the view's lifetime.

Lifetime is the tricky part. A runnable that reposts itself would keep rebuilding a detached view forever, so `onDetachedFromWindow` removes it. Views in lists are detached and reattached, so `onAttachedToWindow` restarts the ticking when the flag is still set. Turning the flag off removes pending callbacks, so the runnable itself needs no check. Each tick calls `update()`, which also picks up any later `overrideText` or `setPrefix`. With no end date and no override text, `update()` simply returns and the next tick is still scheduled. In minute mode the ticks are not aligned to clock minutes, so the label can trail by up to a minute. That is acceptable for a coarse countdown. The class header comment must be corrected.

Back to the example: with auto-update on, a second later the label reads 1 minute 29 seconds. Once the end passes, the next tick takes the `isPast` branch and shows the elapsed text. A test should check that ticking stops after detach and after `setAutoUpdate(false)`, and resumes on reattach.

@@ -2,7 +2,8 @@
  * Shows either a fixed override text or the time left until, or passed since, an end date, placed
  * between a prefix and a trailing text. The label is rebuilt only when setEndTime is called.
  * overrideText, setPrefix, setEndText and showSeconds therefore take effect only if they are
- * called before it, and nothing refreshes the text on a schedule.
+ * called before it, unless setAutoUpdate(true) is used, which rebuilds the label every second
+ * (with seconds shown) or every minute while the view is attached.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -39,6 +40,14 @@
      * When non-empty, replaces the computed time text entirely.
      */
     private String text = null;
+    private boolean autoUpdate = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            postDelayed(this, showSeconds ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(1));
+        }
+    };
 
     public TimeView(Context context) {
         super(context);
@@ -142,4 +151,24 @@
         showSeconds = show;
     }
 
+    public void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        removeCallbacks(ticker);
+        if (enabled) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAutoUpdate(autoUpdate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
 }
